AsyncCall loses information and bookkeeping on some failure paths. The call's timeout is entered before the guarded block. If entering it throws, onFailure never runs, the call is not cancelled and the dispatcher is never told the call finished. That breaks the class's own promise that every path ends in finish. When onFailure itself throws, its exception escapes on its own and the failure that made the call fail is dropped. If the call failed with an InterruptedException, the thread's interrupt flag is not restored either. Callback exceptions should still propagate, but nothing about the original failure should vanish.

The method names the worker thread and enters `ownerHolder.timeout`. Only then does it open the try whose `finally` calls `Builder.finish(builder, null, null, this, 3)`. Inside that try, `getResponse` runs, `z` flips to true, and `onResponse` gets the response. An IOException goes to `onFailure` unless `z` is set. Any other throwable cancels the call, goes to `onFailure` wrapped in a new IOException if `z` is not set, and is rethrown, unless it is an InterruptedException, in which case the interrupt flag is set again.

The first gap is the position of `ownerHolder.timeout.enter()`. It sits inside the outer try, which only restores the thread name, and outside the inner try that owns the dispatcher bookkeeping. If `enter` throws, the exception leaves `run` directly. The call is not cancelled, `onFailure` is never invoked, and the dispatcher's finish never runs. The dispatcher probably keeps counting the call as running. The header comment says the dispatcher is told on every path, and here it is not.

The fix is to move `enter` into the inner try, right after the `if (false)` guard and before `getResponse`. A throwable from `enter` then takes the existing Throwable branch. The call is cancelled, `onFailure` receives the wrapped IOException, the throwable is rethrown, and finish runs. I prefer this to wrapping `enter` in its own try/finally, which would duplicate the finish call and skip cancel and `onFailure`. `enter` is already called in `run` with no handling, so it declares no checked exceptions. The precise rethrow of `th2` therefore still compiles. `z` stays false at that point, so the comment about `z` remains true.

The second gap is `onFailure` throwing. In the Throwable branch, an exception from `onFailure` escapes the catch block before `th2` is rethrown. The call's real failure survives only as the cause of an IOException that the callback held and nobody else sees. The `InterruptedException` check is never reached either, so the interrupt flag stays cleared. The IOException branch has the same loss: an exception from `onFailure` replaces `th` completely.

I considered making the original failure the one that propagates, with the callback's exception attached as suppressed, as try-with-resources does. That would change which exception callers of `run` see today, and in the IOException branch it cannot work anyway, because a checked `th` cannot be rethrown from `run`. So the callback's exception keeps propagating as now, and it carries the original failure through `addSuppressed`. In the Throwable branch, if `th2` is an InterruptedException, the thread is re-interrupted before the callback's exception is rethrown. Both rethrows use the catch parameter. `onFailure` is already called unguarded in `run`, so it declares no checked exceptions, and `throw th3` compiles under precise rethrow.

One edge case is a callback that rethrows the very throwable it was handed, for example by sneaky throw. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would mask everything. Both new catch blocks therefore skip the attachment when the caught throwable is the original one. Throwables created with suppression disabled simply ignore `addSuppressed`, which is harmless. The rest stays as it is: the `z` logic, the log message for callback failures after `onResponse`, the text "canceled due to ", the rethrow of `th2` when `onFailure` returns normally, and the finish call in `finally`.

Take an example where `getResponse` throws `IllegalStateException("boom")` and `onFailure` throws `IllegalArgumentException("cb")`. Today the call is cancelled, `onFailure` receives an IOException with message "canceled due to java.lang.IllegalStateException: boom", and the IllegalArgumentException escapes with an empty suppressed list. With the new lines, the same IllegalArgumentException escapes, but `getSuppressed()` holds the IllegalStateException. In a second example, `getResponse` sneaky-throws an InterruptedException and `onFailure` throws a RuntimeException. Today the RuntimeException escapes and `Thread.interrupted()` afterwards returns false. Afterwards the RuntimeException escapes carrying the InterruptedException, and the flag is set. In a third example, `enter` throws. Today neither `onFailure` nor finish runs. Afterwards `onFailure` is called once, the call is cancelled, and finish runs before the exception leaves `run`.

Callers notice three things. A failing timeout entry now reaches `onFailure` and cancels the call. A throwing `onFailure` still propagates its own exception but carries the original failure as suppressed. An interrupted call has its flag restored even when the callback throws. The header comment needs updating to describe the timeout entry and the callback-failure handling, and the Throwable branch comment needs the same.

Tests should pin down each of these. With an `enter` that throws, the dispatcher's finish is still invoked and `onFailure` is called once. With a throwing `onFailure`, the exception that escapes carries the call's failure in `getSuppressed()`, both for an IOException from `getResponse` and for a runtime exception. In the interrupted case, the interrupt flag is set afterwards. A callback that rethrows the exact throwable it caused must not produce an IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Runs one call on a worker thread and routes its outcome to a ResponseCallback. It names the
  * thread after the request host, enters the call's timeout, gets the response and passes it to
- * onResponse. Failures while getting the response go to onFailure. On every path the dispatcher is
- * told the call finished, and the thread gets its old name back.
+ * onResponse. Failures while entering the timeout or getting the response go to onFailure. If
+ * onFailure itself throws, its exception still propagates but carries the call's failure as a
+ * suppressed exception, and an interrupted call keeps its interrupt flag. On every path, a failing
+ * timeout entry included, the dispatcher is told the call finished, and the thread gets its old
+ * name back.
  */
 package unnamed;
 
@@ -28,7 +31,6 @@
         String name = threadCurrentThread.getName();
         threadCurrentThread.setName(str);
         try {
-            ownerHolder.timeout.enter();
             // z turns true only after getResponse returns, so any later exception counts as the
             // callback's own. An IOException is then logged instead of sent to onFailure, and
             // onFailure never follows onResponse.
@@ -38,6 +40,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                // entered inside the try, so a failing enter still reaches onFailure, cancels the
+                // call and lets the dispatcher be told below
+                ownerHolder.timeout.enter();
                 Response response = ownerHolder.getResponse();
                 z = true;
                 this.responseCallback.onResponse(ownerHolder, response);
@@ -46,18 +51,38 @@
                     Platform platform = Platform.INSTANCE;
                     Platform.INSTANCE.log("Callback failure for " + OwnerHolder.toLoggableString(ownerHolder), 4, th);
                 } else {
-                    this.responseCallback.onFailure(ownerHolder, th);
+                    try {
+                        this.responseCallback.onFailure(ownerHolder, th);
+                    } catch (Throwable th3) {
+                        // the callback's exception still escapes, but keeps the call's failure
+                        if (th3 != th) {
+                            th3.addSuppressed(th);
+                        }
+                        throw th3;
+                    }
                 }
             } catch (Throwable th2) {
                 // Any other throwable cancels the call. If no response was delivered yet,
                 // onFailure gets it wrapped in an IOException with it as the cause. It is then
                 // rethrown, except an InterruptedException, which is dropped after the thread's
-                // interrupt flag is set again.
+                // interrupt flag is set again. If onFailure throws, its exception propagates
+                // instead, carrying the throwable as suppressed, and the interrupt flag is still
+                // set again for an InterruptedException.
                 ownerHolder.cancel();
                 if (!z) {
                     IOException iOException = new IOException("canceled due to " + th2);
                     iOException.initCause(th2);
-                    this.responseCallback.onFailure(ownerHolder, iOException);
+                    try {
+                        this.responseCallback.onFailure(ownerHolder, iOException);
+                    } catch (Throwable th3) {
+                        if (th3 != th2) {
+                            th3.addSuppressed(th2);
+                        }
+                        if (th2 instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        throw th3;
+                    }
                 }
                 if (!(th2 instanceof InterruptedException)) {
                     throw th2;
